The watermark can come out slightly stretched, most visibly on small images, because it is drawn into a box with whole-pixel sides whose proportions need not match the artwork. It should keep the drawable's own aspect ratio as closely as whole pixels allow, and still sit against the same right and bottom margins.

The transform builds a matrix with setRectToRect that is meant to fit the drawable's intrinsic rectangle into destRect without distortion, but the result never reaches the drawing. Matrix.mapRect takes the destination first and the source second, so matrix.mapRect(sourceRect, destRect) overwrites sourceRect with a meaningless mapped box and leaves destRect as it was. That untouched destRect is then rounded and becomes the bounds, so the drawable fills the whole box whatever its proportions are. The box probably has whole-pixel sides, since it comes from computeWatermarkBounds, and so its ratio can easily be off when the sides are short.

Take a drawable of 300 by 100 and a destRect from (28, 194) to (36, 196), which is 8 by 2. Today the bounds are exactly that box, so artwork with a 3:1 ratio is drawn at 4:1. With the mapping the right way round, the scale is the smaller of 8/300 and 2/100, which is 0.02, and the fitted size is 6 by 2. If destRect is already 6 by 2, both versions give the same bounds.

Swapping the arguments alone is not quite enough. ScaleToFit.CENTER would split the two spare pixels and put the right edge at 35 instead of 36, which moves the watermark away from its margin. ScaleToFit.END keeps the right and bottom edges of destRect, so the example gives (30, 194) to (36, 196). I could drop the matrix, because it has no effect today, but that would keep the stretching. I write the mapped box to its own RectF, so that neither input rectangle is overwritten and the argument order is easy to read.

Rounding to whole pixels stays, so a small ratio error can remain: an 8 by 3 box for the same drawable fits to about 8 by 2.67 and still rounds to 8 by 3. At the extreme, a 1 by 1 box would give a height of about 0.33, which rounds to nothing, but I accept that because a one-pixel watermark is unreadable anyway. A test should pin the bounds for the 8 by 2 case, check that the right and bottom edges equal those of destRect, and check that a box with matching proportions gives unchanged bounds.

@@ -56,8 +56,11 @@
         )
 
 
+        // The sides of destRect are whole pixels, so its aspect ratio can differ from the drawable's.
+        // END leaves any spare width or height on the left or top, which keeps the right and bottom
+        // edges on their margins.
         val matrix = Matrix().apply {
-            setRectToRect(sourceRect, destRect, Matrix.ScaleToFit.CENTER)
+            setRectToRect(sourceRect, destRect, Matrix.ScaleToFit.END)
         }
 
 
@@ -65,12 +68,15 @@
         // the input stays unchanged.
         val output = input.copy(input.config!!, true)
 
-        matrix.mapRect(sourceRect, destRect)
+        // mapRect takes the destination first: fittedRect receives the drawable's own rect, scaled
+        // evenly to fit inside destRect.
+        val fittedRect = RectF()
+        matrix.mapRect(fittedRect, sourceRect)
 
 
         val destIntRect = Rect()
-        // Drawable bounds are whole pixels, so the float box is rounded.
-        destRect.round(destIntRect)
+        // Drawable bounds are whole pixels, so the fitted float box is rounded.
+        fittedRect.round(destIntRect)
         watermarkDrawable.bounds = destIntRect
 
         watermarkDrawable.draw(Canvas(output))
